A card number set with grouping spaces or hyphens, as people commonly type it, goes into the secure pay payload with those separators still in it. Tokenize the bare number instead, so formatted input works like plain digits. Reading the card number back must still return what was set.

The card number is a plain nullable string that anyone can set, and when securePayToken is read it is copied into the Payload with only a null fallback to an empty string. Nothing between the setter and the Payload looks at its contents. Card numbers are printed in groups and often typed that way, so an integrator who forwards a text field unchanged ends up tokenizing the spaces or hyphens as part of the number. The Payload probably passes on what it is given, though that is worth checking.

I want the clean-up at the point where the value is copied, not in a custom setter on cardNo. A setter would change what a caller reads back after assigning, which could upset a form that shows the same text again. A small private function next to the property keeps the stored value intact and leaves the getter with one simple call. The class is still created with no arguments by the builders and the payment request, and nothing about that changes.

With cardNo set to "4111 1111 1111 1111", the Payload now receives all nineteen characters; afterwards it receives "4111111111111111". "4111-1111-1111-1111" gives the same sixteen digits. A number that is already bare passes through unchanged, and null still becomes an empty string. A value made only of spaces also becomes empty, where today the spaces are copied.

I remove only whitespace and the ordinary hyphen, not everything that is not a digit. Dropping letters or other symbols would quietly turn a mistyped value such as "4111x1111" into a different number, whereas leaving them in lets it be judged as entered. The comments on cardNo and on the copying step need to mention the clean-up. A test should pin down the spaced, hyphenated, bare, null and blank cases as they reach the Payload, the untouched stray letter, and that cardNo reads back exactly as assigned.

@@ -32,10 +32,19 @@
 
     /**
      * Transient keeps the raw card number out of JSON; it only leaves this object inside the
-     * Payload built for securePayToken.
+     * Payload built for securePayToken. Grouping spaces and hyphens are accepted: they stay in
+     * this property as set, and are left out of the Payload.
      */
     @Transient
     var cardNo: String? = null
+
+    /**
+     * The card number as copied into the Payload: without whitespace and hyphens, and empty when
+     * none is set. Any other character is kept, so a mistyped number is not silently turned into
+     * a different one.
+     */
+    private fun cardNoWithoutSeparators(): String =
+        cardNo.orEmpty().filterNot { it.isWhitespace() || it == '-' }
 
     @Transient
     var expiryMonth: Int = 0
@@ -168,9 +177,10 @@
             // overwrites an earlier good token with null.
             field = try {
                 val payload = Payload()
-                // Null strings are replaced before copying, while the Int expiry and issue fields
-                // pass their 0 defaults through unchanged.
-                payload.cardNo = cardNo ?: ""
+                // Null strings are replaced before copying, and the card number also loses its
+                // separators, while the Int expiry and issue fields pass their 0 defaults through
+                // unchanged.
+                payload.cardNo = cardNoWithoutSeparators()
                 payload.expiryMonth = expiryMonth
                 payload.expiryYear = expiryYear
                 payload.issuedMonth = issuedMonth
